The hourly forecast bean keeps the chance of precipitation ("pop") but throws away how much is expected to fall. OpenWeather sends a "rain" and a "snow" object with the volume for the hour whenever precipitation is forecast. Today those amounts are silently dropped during parsing. The bean should expose the rain volume, the snow volume and their combined total for each hour, in millimetres. It should also offer a simple yes/no answer to whether any volume is forecast. A dry hour must read as zero, and nothing callers get today may change.

The class maps one hour of the OpenWeather hourly response onto fields and flattens the nested objects through getters. The documented shape lists "dt", "main", "weather", "clouds", "wind", "visibility" and "pop". Only those keys have fields, so Gson ignores everything else in the hour. That includes the "rain" and "snow" objects the API adds to wet hours. The bean therefore knows that an hour has, say, a sixty percent chance of precipitation. It never knows whether that means a drizzle or a downpour.

The converter uses `getPop` to fill the precipitation probability and has nothing to fill an amount with. Any later work that shows expected rainfall first needs the bean to carry it. So the bean is the right place for the change, and the change belongs to this file's own job of reading an hour of forecast.

The shape of the new data matches what the class already does for "clouds" and "wind". It is a small object keyed by the accumulation period, here "1h" because this is the hourly forecast. I follow the same pattern as the existing nested beans: a package-private static class with a `@SerializedName` field, plus public getters that read through it and return 0 when the parent object is missing. Rain and snow have the identical shape, so one class serves both fields rather than two copies. I call it `PrecipitationBean` and name its field `oneHour`, since "1h" cannot be a Java identifier.

The zero-on-missing rule deserves a closer look. The existing comment on `getTemp` points out that a missing "main" reads as 0 degrees, which is indistinguishable from a real reading. For precipitation that ambiguity mostly disappears. The API leaves "rain" and "snow" out of hours where nothing falls, so an absent object really does mean zero millimetres. I want to say this in the file header and at `getRain`, because the header currently presents the zero fallback as a uniform rule. A reader would otherwise assume these zeros carry the same caveat as the temperature.

Beyond the two raw volumes, I add `getPrecipitation`, which sums rain and snow. It is the figure a display of "expected precipitation" would show, and computing it here keeps every caller from repeating the addition. I also add `hasPrecipitation`, which is true when that sum is above zero. I considered returning a precipitation type such as rain, snow or mixed. That would mean inventing string constants or an enum the rest of the program has no use for yet. The two volumes already let a caller work it out, so I leave it out.

I deliberately do not fold the volumes into `getPop` or make `hasPrecipitation` depend on it. Probability and amount are separate forecasts. An hour can carry a nonzero pop with no "rain" object, and the reverse can happen too. The doc comment on `hasPrecipitation` states that it looks only at the volumes. I add a short comment to `getPop` as well, pointing readers to the amount getters, so nobody mistakes one for the other.

Some edge cases. A "rain" object could arrive without a "1h" key, for example if the payload used the three-hour "3h" key instead. Gson then leaves `oneHour` at its default of 0.0, so `getRain` gives 0 rather than failing. That matches how `getWindGust` already behaves when "wind" lacks "gust", and the class is documented as the hourly forecast, where "1h" is the key. Supporting "3h" as well would mean the bean mixes accumulation periods under one getter, which it should not do silently. Snow is reported by the API as a water-equivalent depth in millimetres, and my comment on `getSnow` says so. Otherwise someone might treat it as snow depth. Negative values are not expected, and I do not clamp them; the bean stays a faithful reader like the rest of its getters.

For an example, take an hour containing "pop": 0.6 and "rain": {"1h": 0.42} with no "snow" key. Today the rain object is skipped entirely. Only `getPop` returns 0.6, and the converter turns it into 60. With the new lines, `getPop` still returns 0.6. `getRain` returns 0.42, `getSnow` returns 0, `getPrecipitation` returns 0.42 and `hasPrecipitation` is true.

A second example is a sleety hour with "rain": {"1h": 0.3} and "snow": {"1h": 1.5}. There `getRain` gives 0.3, `getSnow` gives 1.5 and `getPrecipitation` gives roughly 1.8, subject to ordinary double rounding. A dry hour with neither object gives 0 from all three, and `hasPrecipitation` is false.

Compatibility is straightforward. Every existing field, getter and nested class keeps its name and behaviour, so the converter's calls to `getDt`, `getTemp`, `getWeatherIcon`, `getPop` and the rest return exactly what they return now. The wrapper that holds a list of these beans parses through Gson. Adding two fields only means two more keys are read instead of ignored. No serialized format changes, because the bean is only ever read from the API response. No new imports are needed: `SerializedName` is already imported.

The documentation has to follow the data. The class Javadoc enumerates the JSON keys and their units, so it gains "rain": {"1h"} and "snow": {"1h"} plus a note that both are in millimetres. The file header gains the sentence about absent precipitation objects meaning a genuine zero. The new fields get the same style of short doc comment that `main` carries, saying when each object is present.

A test should feed a JSON hour with both objects and check the three volume getters and `hasPrecipitation`. A dry hour should give zeros and false. An hour with a "rain" object but no "1h" key should give 0 without an exception. The test should also assert that `getPop` and the existing getters are unaffected by the presence of the new objects.

@@ -1,8 +1,10 @@
 /*
  * Holds one forecast hour as Gson parses it, with the nested JSON objects mapped onto small
  * package-private classes. The getters flatten those objects: each returns 0 when its parent
- * object is missing. The weather list is reduced to its first entry, with null for a missing or
- * empty list. Callers therefore never see the nested beans or null numbers.
+ * object is missing. For "rain" and "snow" the API leaves the object out when nothing falls, so
+ * their 0 means no precipitation rather than an unknown value. The weather list is reduced to its
+ * first entry, with null for a missing or empty list. Callers therefore never see the nested beans
+ * or null numbers.
  */
 package com.wm.weather.openweather;
 
@@ -12,8 +14,8 @@
 
 /**
  * One hour of the OpenWeather hourly forecast: {"dt", "main": {"temp", "feels_like"}, "weather",
- * "clouds": {"all"}, "wind": {"speed", "deg", "gust"}, "visibility", "pop"}. Visibility in metres,
- * wind in metres per second.
+ * "clouds": {"all"}, "wind": {"speed", "deg", "gust"}, "visibility", "pop", "rain": {"1h"},
+ * "snow": {"1h"}}. Visibility in metres, wind in metres per second, rain and snow in millimetres.
  */
 public class HourlyItemBean {
     @SerializedName("dt")
@@ -33,6 +35,16 @@
     private int visibility;
     @SerializedName("pop")
     private double pop;
+    /**
+     * Nested object; present only when rain is forecast for the hour.
+     */
+    @SerializedName("rain")
+    private PrecipitationBean rain;
+    /**
+     * Nested object; present only when snow is forecast for the hour.
+     */
+    @SerializedName("snow")
+    private PrecipitationBean snow;
 
     public int getDt() {
         return dt;
@@ -85,7 +97,37 @@
     }
 
     public double getPop() {
+        // Chance only; the expected amounts come from getRain and getSnow.
         return pop;
+    }
+
+    /**
+     * Rain volume of the hour in millimetres, or 0 when no rain is forecast.
+     */
+    public double getRain() {
+        // The API leaves "rain" out of dry hours, so 0 here is a real "no rain".
+        return rain == null ? 0 : rain.oneHour;
+    }
+
+    /**
+     * Snow volume of the hour in millimetres of water, or 0 when no snow is forecast.
+     */
+    public double getSnow() {
+        return snow == null ? 0 : snow.oneHour;
+    }
+
+    /**
+     * Rain and snow of the hour together, in millimetres.
+     */
+    public double getPrecipitation() {
+        return getRain() + getSnow();
+    }
+
+    /**
+     * Whether any rain or snow volume is forecast for the hour, regardless of getPop.
+     */
+    public boolean hasPrecipitation() {
+        return getPrecipitation() > 0;
     }
 
     /**
@@ -117,4 +159,12 @@
         @SerializedName("gust")
         double gust;
     }
+
+    /**
+     * Rain or snow volume of the hour, in millimetres; 0 when the "1h" key is absent.
+     */
+    static class PrecipitationBean {
+        @SerializedName("1h")
+        double oneHour;
+    }
 }
